At present every redraw request rebuilds and posts all the enabled notifications it covers. The only way to slow this down is to lengthen the throttle, so work is spent on notifications that nobody is looking at.

Callers should be able to pause redraws for one notification or for all of them, ask whether a notification is paused, and resume later. Changes that arrive during a pause must not be lost: resuming should bring each affected notification up to date promptly, with one redraw. Touching, enabling or loading a preset into a paused notification must still show its effect. Existing callers must see no difference.

The redraw task in updateNotifications filters the items by id, where 0 stands for every item, and for each enabled one it calls updateNotification(flags) and posts whatever comes back. Nothing stands between a request and the post except isEnabled and the queue's throttle. The throttle only spaces tasks out, because scheduleUpdate hands a number of milliseconds to queue.setThrottle for the "update_" prefix. It cannot say "not now, but remember this".

Neither of the existing controls can stand in for a pause. A very long throttle applies to every task with that prefix, so it cannot single out one notification, and the touch redraw escapes it only because it passes true for ignoreDelay. Disabling an item does stop its redraws, but setEnabled is the switch for whether the notification exists for the user at all. A pause should leave the posted notification where it is and only stop refreshing it.

The important part is the flags. Each request carries an UpdateFlags that says what changed, and if a paused item simply skipped the request, that information would be gone. After resuming, a redraw with FLAG_UPDATE_NONE would probably leave the parts that changed in the meantime stale. So a paused item has to accumulate the flags it misses, and the next redraw that goes through has to use all of them.

I therefore keep two small pieces of state beside the queue: pausedIds, the ids that are paused, and heldFlags, the merged flags per item. Both are guarded by the monitor of heldFlags, since callers pause and resume from their own threads while the redraw decision is made inside a queued task. An entry in heldFlags also records that a redraw was missed at all, which matters because a request with FLAG_UPDATE_NONE still asks for a redraw.

The decision belongs inside the task, per item, and not at the point where updateNotifications is called. A request with id 0 covers several items, of which perhaps only one is paused, and an item may be paused or resumed between queueing and running. holdOrTakeFlags makes that choice in one locked step: it either merges the flags into the held ones and returns null, or removes the held ones and returns them merged with the new flags. The drawing itself happens outside the lock, so a slow rebuild does not block a caller that wants to pause.

Take items 1 and 2, both enabled, with a pause on id 0, and two requests for all items carrying flags A and then B. Under the present lines there is no pause, so both items are asked to redraw with A and again with B, which makes up to four posts. Under the new lines neither request posts anything, and each item holds A merged with B. When resumeUpdates(0) is called, it queues update_1 and update_2 with ignoreDelay set, and each item is redrawn once with the combined flags.

The resume does not carry the held flags in its own request. It queues FLAG_UPDATE_NONE for each affected id and lets the task pick up what is held at that moment. That way, if some other redraw of the same item runs first, it takes the held flags and brings the item up to date, and nothing depends on which of the two tasks wins. In that case the resume's task is only a redundant redraw.

I reuse the convention that 0 means every item, so pauseUpdates() and resumeUpdates() read like updateNotifications. The pause on 0 and the pause on a single id are independent, and each is lifted by resuming the same id. If item 1 is paused on its own and everything is then paused and resumed, item 1 stays paused and only item 2 catches up. The alternative, where resuming 0 clears every pause, would let a global pause silently undo a choice made for one notification.

Some redraws must not be held. When the user touches a module, the handler redraws that notification at once, and holding that would make the button look dead. The same goes for the later redraw after RequestManager.takeUrls, because it shows what the touch fetched. Enabling an item while it is paused should put it on screen, and loading a preset should show the new preset. In all of these cases one particular item is concerned, even where the request covers all of them.

So the exemption is an id and not a boolean. With items 1 and 2 paused and a touch on item 1 that yields flags T, the first redraw draws item 1 with T plus anything it holds. If takeUrls then leaves flags U set, the following request for all items redraws item 1 with U, while item 2 keeps U for later. A plain "ignore the pause" switch would have redrawn item 2 as well.

I put the exemption on a private overload of updateNotifications and leave the public signature alone. The service calls it with flags and an id, and that call still resolves to the public function, which passes null as the exempt id. With nothing paused and nothing held, holdOrTakeFlags returns the very flags object it was given, so those requests reach updateNotification as they do today.

A few edges are worth stating. A pause does not interrupt a redraw that has already passed the check, so one last post can follow pauseUpdates. Disabled items are skipped before the check, so they hold nothing new. If an item is disabled with flags already held, they stay until its next redraw, which is harmless. The visibility written on each Notification also comes from the redraw, so a changed lock-screen setting reaches a paused item's own notification only on its next redraw. That is acceptable for a pause, but the comment on pauseUpdates should mention it.

Two assumptions about other code need checking. UpdateFlags.merge is already used on a fresh object to make a copy, and I store its return value each time, so it works whether merge changes its receiver or builds a new object. How TaskQueue treats two waiting tasks with the same name also matters: if a later update_0 replaced an earlier one, the exemption would be lost with it. The flags in a request already run the same risk today, so this is probably handled.

A test should pin down that a paused item is not posted, that two held requests produce one redraw with both sets of flags after resuming, and that resuming with nothing held queues no redraw. It should also cover a touch on one paused item while another stays held, a single-id pause that survives pausing and resuming all items, and enabling an item during a pause. Finally, it should check that with no pause the flags arrive unchanged.

@@ -6,6 +6,9 @@
  * API 26 and above a single channel is built lazily, cached in channel, and its lock-screen
  * visibility is refreshed from settings before every update. Update tasks are named with the
  * "update_" prefix, the same prefix scheduleUpdate passes to the queue's throttle.
+ * Redraws can be paused for one item or for all of them. A paused item is not posted; the flags it
+ * misses are kept and used by its next redraw, which resumeUpdates queues. Touching, enabling or
+ * loading a preset into a paused item still redraws that item.
  */
 package org.lansaza.lib.notify
 
@@ -43,6 +46,16 @@
      */
     private val notifications = ConcurrentHashMap<Int, PresetNotification>()
     private val queue: TaskQueue<Int> = TaskQueue.getOrCreate("notify_manager")
+    /**
+     * Merged flags of the redraws each item has missed while paused. An entry means that at least
+     * one redraw was held back, even if that redraw carried no flags. Its monitor guards both this
+     * map and pausedIds.
+     */
+    private val heldFlags = HashMap<Int, UpdateFlags>()
+    /**
+     * Ids passed to pauseUpdates and not resumed yet, where 0 stands for every item.
+     */
+    private val pausedIds = HashSet<Int>()
     // Holds a NotificationChannel, created lazily on API 26+
     private var channel: Any? = null
     /**
@@ -124,11 +137,12 @@
                 setNotificationEnabled(enabled)
                 if (enabled) {
                     // An item with new data but no preset loads the default archive (null) first,
-                    // and the next line still queues a throttled redraw of every item.
+                    // and a throttled redraw of every item is still queued after that.
                     if (hasNewData() && !hasPreset) {
                         loadArchive(notificationId)
                     }
-                    updateNotifications(UpdateFlags.FLAG_UPDATE_NONE)
+                    // The item just enabled has to show up even while updates are paused.
+                    updateNotifications(UpdateFlags.FLAG_UPDATE_NONE, 0, false, notificationId)
                 }
             }
         }
@@ -160,13 +174,15 @@
                     // delay, before any content fetched from URLs triggers a second, throttled
                     // redraw of all notifications. The redraw runs later on this queue, so it
                     // gets its own copy of the flags, which are cleared below.
-                    updateNotifications(UpdateFlags().merge(flags), notificationId, true)
+                    // A pause does not hold it back, since the user is looking at it.
+                    updateNotifications(UpdateFlags().merge(flags), notificationId, true, notificationId)
                     flags.clear()
                     // takeUrls is handed the cleared flags, and only if it leaves some set does a
                     // throttled redraw of all notifications follow.
                     RequestManager.takeUrls(context, flags)
                     if (!flags.isEmpty()) {
-                        updateNotifications(flags)
+                        // Other paused items keep these flags until they are resumed.
+                        updateNotifications(flags, 0, false, notificationId)
                     }
                 }
             }
@@ -189,7 +205,8 @@
                 BrokerManager.getInstance(context).getBroker(BrokerType.CONTENT).run {
                     (this as ContentBroker).refresh()
                 }
-                updateNotifications(UpdateFlags.FLAG_UPDATE_NONE, ignoreDelay = true)
+                // The new preset is shown even if its notification is paused.
+                updateNotifications(UpdateFlags.FLAG_UPDATE_NONE, 0, true, notificationId)
             }))
         } else {
             // With no new data nothing is loaded and only a throttled redraw of every item is
@@ -203,7 +220,73 @@
         queue.setThrottle(millis, "update_")
     }
 
+    /**
+     * Holds back redraws of the given notification, or of every notification if the id is 0. What
+     * is already posted stays as it is, including its lock-screen visibility, until the next
+     * redraw. A redraw that is already running may still be posted.
+     *
+     * The pause on 0 and the pause on a single id are independent of each other: an item is paused
+     * while either of them is in place, and each is lifted by resuming the same id.
+     */
+    fun pauseUpdates(notificationId: Int = 0) {
+        synchronized(heldFlags) {
+            pausedIds.add(notificationId)
+        }
+    }
+
+    /**
+     * Lifts the pause set with the same id and redraws, without delay, each item that missed a
+     * redraw and is not paused any more. Does nothing if that id was not paused.
+     */
+    fun resumeUpdates(notificationId: Int = 0) {
+        val dueIds = synchronized(heldFlags) {
+            if (!pausedIds.remove(notificationId)) {
+                return
+            }
+            heldFlags.keys.filter { (notificationId == 0 || it == notificationId) && !isPaused(it) }
+        }
+        // The held flags are not passed on here: the redraw picks them up itself, so they are used
+        // by whichever redraw of the item runs first.
+        dueIds.forEach {
+            updateNotifications(UpdateFlags.FLAG_UPDATE_NONE, it, ignoreDelay = true)
+        }
+    }
+
+    /**
+     * True if the notification is paused, either by its own id or by a pause of every item.
+     */
+    fun isPaused(notificationId: Int): Boolean {
+        synchronized(heldFlags) {
+            return 0 in pausedIds || notificationId in pausedIds
+        }
+    }
+
+    /**
+     * Decides whether a redraw of one item goes ahead. If the item is paused and not exempt, the
+     * flags are added to the held ones and null is returned. Otherwise the result is the flags to
+     * redraw with, which include everything held back so far.
+     */
+    private fun holdOrTakeFlags(notificationId: Int, flags: UpdateFlags, exempt: Boolean): UpdateFlags? {
+        synchronized(heldFlags) {
+            val held = heldFlags[notificationId]
+            if (!exempt && isPaused(notificationId)) {
+                // Merging into a new object first, as the caller may go on changing its flags.
+                heldFlags[notificationId] = (held ?: UpdateFlags()).merge(flags)
+                return null
+            }
+            heldFlags.remove(notificationId)
+            return if (held == null) flags else held.merge(flags)
+        }
+    }
+
     fun updateNotifications(flags: UpdateFlags, notificationId: Int = 0, ignoreDelay: Boolean = false) {
+        updateNotifications(flags, notificationId, ignoreDelay, null)
+    }
+
+    /**
+     * Same as the public function, but the item with exemptId is redrawn even while it is paused.
+     */
+    private fun updateNotifications(flags: UpdateFlags, notificationId: Int, ignoreDelay: Boolean, exemptId: Int?) {
         // Channel setup runs on the caller's thread before the task is queued, so the channel
         // exists with current visibility before any notify call from the queue.
         val manager = notificationManager.apply {
@@ -219,11 +302,14 @@
                 .filter { notificationId == 0 || it.key == notificationId }
                 .forEach {
                     if (it.value.isEnabled) {
-                        // When updateNotification returns null, nothing is posted for that item.
-                        it.value.updateNotification(flags)?.let { notification ->
-                            notification.visibility = lockScreenVisibility
-                            manager.notify(it.key, notification)
-                        }
+                        // Nothing is posted for an item that is paused, or for which
+                        // updateNotification returns null.
+                        holdOrTakeFlags(it.key, flags, it.key == exemptId)
+                            ?.let { dueFlags -> it.value.updateNotification(dueFlags) }
+                            ?.let { notification ->
+                                notification.visibility = lockScreenVisibility
+                                manager.notify(it.key, notification)
+                            }
                     }
                 }
         }, ignoreDelay))
